Code that starts a criteria file format conversion cannot tell afterwards how it ended. When the service answers with an error in its reply, the error is reported to the controller and the task still finishes as a success, so its status does not show that nothing was converted. We want the task itself to say, at any time, whether the criteria were converted, the service refused the request, the remote call failed, or nothing is known yet. Finish statuses, error reporting and what the controller receives must stay as they are, and existing launches must keep working unchanged.

The task asks the remote service for a conversion and can end in three ways that it handles itself. A reply without an error goes to the controller through criteriaFileFormatLoaded. A reply with an error goes to AtfcmErrorHandler, and then setStatusFinishedSuccess is called. A RemoteCUAException goes to the same handler, and the task ends as a warning. All three are sensible towards the user, but only the controller learns which one happened.

The gap is in the second ending. An error in the reply means the service was reached and refused the request, yet the task is marked as a success. The branch that delivers a converted reply sets no status of its own, so the base class probably ends it as a success too. Whoever holds the task then sees the same status for a conversion that worked and one that was refused. Nothing else on the task records the difference.

The obvious alternative is to end the refused case as a warning. I don't want that. The comments state the difference between the two error endings deliberately, and other code may react to a warning status, for example in how it shows a finished task. Changing it would alter behaviour for every existing launch. Even then a refusal and a failed remote call would look alike, which is only a different pair of endings confused with each other. A separate piece of information beside the status avoids both problems.

So I give the task a ConversionOutcome with four values and a getter, getConversionOutcome. CONVERTED, REJECTED and FAILED match the three handled endings one to one. UNDETERMINED covers everything else: the task has not run, it is still waiting for the service, or it stopped on something other than a RemoteCUAException. A boolean would be smaller, but it would merge a refusal with a failed call and could not express that nothing is known yet.

Order matters inside doExecute. Each branch records the outcome first, before it calls the error handler, the controller or a status setter. Code that is triggered by any of those calls can then already read the right answer. If the controller itself throws something unexpected while taking the reply, the outcome remains CONVERTED, which is correct because it describes the service's answer and not what the screen did with it. I say so in the comment on that value, since a reader could otherwise expect the opposite.

The outcome is also put back to UNDETERMINED when doExecute starts. Without that, a task executed a second time would show the result of its first run until the new reply came in, and would keep it if the second run died on an unexpected exception. Whether tasks are ever executed twice depends on the runner and still has to be checked, but the reset is a single assignment and makes the meaning exact either way. The field is volatile because the task probably executes on a background thread while the getter is called from another one.

Take a request the service answers with a non-null error. Today the handler is called and the task is marked as a success, and the task offers nothing further. With the new lines the same two things happen in the same order, and getConversionOutcome returns REJECTED. Take a request whose reply has a null error: the controller still receives the full reply through criteriaFileFormatLoaded, and the getter returns CONVERTED. When the call throws a RemoteCUAException, the handler still gets the exception and the getter returns FAILED.

Existing code needs no adjustment. The query controller builds this task with five arguments, passing null as the dataset type, and hands it straight to the runner; the constructor keeps its parameters, so that launch compiles and behaves as before. A caller that wants the outcome only has to keep a reference to the task. The class comment describes the three endings, so it has to mention that they can now be read back.

A test should check the value on a fresh task, which is UNDETERMINED, and then one value for each ending: no error, an error in the reply, and a RemoteCUAException. It should also pin that the refused case still finishes as a success, because that is what a later reader might be tempted to alter. Two further cases are worth having: a controller that reads the outcome from within criteriaFileFormatLoaded and finds CONVERTED, and a runtime exception from the service call, which still propagates and leaves UNDETERMINED.

@@ -5,7 +5,9 @@
  * contextual string, to CuaServiceProvider.convertFromCriteriaFileFormat. When the reply carries
  * an error, AtfcmErrorHandler reports it against the controller and the task is marked
  * finished-success. Otherwise criteriaFileFormatLoaded gets the reply, and a RemoteCUAException is
- * reported by the same handler before the task is marked finished-warning.
+ * reported by the same handler before the task is marked finished-warning. Which of these three
+ * endings was reached is also recorded, and getConversionOutcome gives it back independently of
+ * the finish status.
  */
 package selveria.cfmu.chmi.task.atfcm.environment.atcconfigoptimizer;
 
@@ -31,6 +33,33 @@
 
     private final DatasetType datasetType;
 
+    /**
+     * What is known about the conversion itself, as opposed to the finish status of the task.
+     */
+    public enum ConversionOutcome {
+
+        /**
+         * Nothing is known: the task has not run, is still waiting for the service, or stopped on
+         * something other than a RemoteCUAException before a reply could be evaluated.
+         */
+        UNDETERMINED,
+
+        /**
+         * The service replied without an error. This describes the reply only, not what the
+         * controller did with it.
+         */
+        CONVERTED,
+
+        /** The service replied, but its reply carried an error. */
+        REJECTED,
+
+        /** The request ended in a RemoteCUAException. */
+        FAILED
+    }
+
+    // Volatile because the outcome may be read from another thread than the executing one.
+    private volatile ConversionOutcome conversionOutcome = ConversionOutcome.UNDETERMINED;
+
     public ConvertFromCriteriaFileFormatQueryTask(final UsageContext context,
                                                   final DbqConvertFromCriteriaFileFormat query,
                                                   final AtfcmServerDestination destination,
@@ -52,8 +81,22 @@
         return true;
     }
 
+    /**
+     * Tells how the conversion ended. The finish status alone does not show this, because a reply
+     * that carries an error also finishes the task as success.
+     *
+     * @return the outcome of the latest execution, never null
+     */
+    public ConversionOutcome getConversionOutcome() {
+        return conversionOutcome;
+    }
+
     @Override
     protected void doExecute() throws Throwable {
+        // Each ending below records its outcome before it calls the controller, the error handler
+        // or a status setter, so that code triggered by those calls can already read it.
+        conversionOutcome = ConversionOutcome.UNDETERMINED;
+
         try {
             DbrConvertFromCriteriaFileFormat result = null;
 
@@ -66,16 +109,19 @@
             // The reply is used without a null check, so convertFromCriteriaFileFormat must return
             // an object; a non-null error takes this branch even if other data is present.
             if (result.getError() != null)  {
+                conversionOutcome = ConversionOutcome.REJECTED;
                 AtfcmErrorHandler.handleError(result.getError(),
                                               getResponsibleController());
                 setStatusFinishedSuccess(null);
             } else {
                 // Reached only when the reply holds no error; the controller gets the full reply
                 // object.
+                conversionOutcome = ConversionOutcome.CONVERTED;
                 getResponsibleController().criteriaFileFormatLoaded(result);
             }
 
         } catch (RemoteCUAException e) {
+            conversionOutcome = ConversionOutcome.FAILED;
             AtfcmErrorHandler.handleError(e,
                                           getResponsibleController());
             // This catch covers RemoteCUAException alone and ends as warning, while the
